A caller with an open SQL transaction cannot find out whether a set of changes would force a full refresh. It has to attempt the incremental pull with full refresh disallowed and treat the resulting exception as the answer, or allow full refresh and accept whatever cost follows. We want callers to be able to ask this directly for a given change description, so they can choose between an incremental pull, a snapshot refresh and a rollback. Asking must start no refresh and must not use up the transaction's single pull. Existing pulls must behave exactly as they do today.

The pull with a change description already works out everything needed to answer the question. It reads the head of the branch, asks versionPuller for an incremental plan built from that head's entity resolver, and, when full refresh is not allowed, rejects a plan containing a remove-all step before anything runs. The knowledge exists at that moment, but it only leaves the class as a rejection. A caller that wants to decide first has nothing to call.

Using the rejection as a probe is awkward. If the plan is acceptable, the probe is no longer a probe: the pull has gone through, and a transaction probably accepts only one. If the plan is not acceptable, the caller gets an exception that it has to tell apart from any other failure in planning. Passing true for allowFullRefresh avoids the exception but also hides the fact that the caller wanted to know. Callers do use both forms: one test expects an IxdaRoRuntimeException from a pull of removed rows with false, and another pulls with true and then rolls back.

I want a public method, requiresFullRefresh, that takes the same ChangeDescriptionInternal as the pull and returns a boolean. It checks that the transaction is open, reads the head, computes the plan and inspects its view plans. It never touches the registered completion handle, so a later pull is as possible as it was before. Returning the plan itself would say more, but it would hand an internal planning type to callers who only need a yes or no. Adding a third mode to pullNewVersion would alter an inherited signature for something that is not a pull at all.

The answer is only useful if it agrees with what the pull does, so both must plan in the same way. I move the plan computation, with its fine-level log line, into a private computeRefreshPlan that takes the version and the change description. The pull keeps its own currentVersion, since that variable probably also feeds the refresh task, and passes it in. Both paths then apply the same test to getViewPlans(). One small side effect is that asking also logs the plan at fine level, which seems right for someone tracing refresh decisions.

The private test on the list of stream plans is currently called checkFullRefresh, the same name as the void method that denies the plan. With only one user that is tolerable, but a question that must never throw a denial should not read like a call to the denying check. I rename the boolean one to containsFullRefresh. It is private, its body stays as it is, and the denying method simply calls it under the new name.

Take a change whose plan has one view plan with a remove-all step. Today pullNewVersion(change, false) ends in handleFullRefreshDeny, and that is the only signal. With the new method, requiresFullRefresh(change) returns true without a denial, and the same pull with false is still denied afterwards. Take instead a change whose plan has no view plans. The list test returns false for an empty list, so the new method returns false and the pull accepts the plan, as it does now.

The answer describes the head read by that call. The pull reads the head again and plans again, so if the head could move in between, the two might differ. The pull's own check therefore has to stay authoritative, and the Javadoc says so. Planning twice costs some work, but keeping the first plan around would tie it to a head that may be stale. I also assume that computing a plan has no lasting effect on versionPuller. A denied pull already computes a plan and drops it, which suggests this is safe, but it is worth confirming.

Tests should pin down that a change denied with false yields true, and that an acceptable one yields false. After either answer, a pull and commit on the same transaction should still succeed, and committing after only asking should run no refresh. Asking on a transaction that is already committed or rolled back should fail through the same ensureTransactionOpen call. The existing assertion that a denied pull throws should keep passing untouched.

@@ -132,11 +132,7 @@
 		final IInternalDatabaseVersion currentVersion = versionAccessor.getHead(getBranch());
 
 		// Create the refresh plan and make sure it's valid
-		final IncrementalRefreshPlan refreshPlan = this.versionPuller.computeIncrementalRefreshPlan(
-				currentVersion.getEntityResolver(),
-				changeDescription
-		);
-		LOGGER.fine(refreshPlan::toPrettyString);
+		final IncrementalRefreshPlan refreshPlan = computeRefreshPlan(currentVersion, changeDescription);
 
 		// When full refresh is not allowed, a plan with a remove-all step is rejected before
 		// anything runs, leaving the transaction open.
@@ -166,13 +162,47 @@
 	}
 
 	/**
+	 * Tells whether pulling the given changes would perform a full refresh at least once, in which case
+	 * {@link #pullNewVersion(ChangeDescriptionInternal, boolean)} denies them unless full refresh is allowed.
+	 * <p>
+	 * Only the plan is computed: no refresh is started and the transaction can still pull a new version
+	 * afterwards. The answer holds for the head read by this call, the pull computes its own plan.
+	 *
+	 * @param changeDescription Changes to check.
+	 * @return true if the incremental refresh of these changes requires a full refresh.
+	 */
+	public boolean requiresFullRefresh(final ChangeDescriptionInternal changeDescription) {
+		ensureTransactionOpen();
+
+		final IInternalDatabaseVersion currentVersion = versionAccessor.getHead(getBranch());
+		return containsFullRefresh(computeRefreshPlan(currentVersion, changeDescription).getViewPlans());
+	}
+
+	/**
+	 * Computes the incremental refresh plan of the given changes, without running it.
+	 *
+	 * @param currentVersion    Version the refresh starts from.
+	 * @param changeDescription Changes to apply.
+	 * @return the refresh plan.
+	 */
+	private IncrementalRefreshPlan computeRefreshPlan(final IInternalDatabaseVersion currentVersion,
+			final ChangeDescriptionInternal changeDescription) {
+		final IncrementalRefreshPlan refreshPlan = this.versionPuller.computeIncrementalRefreshPlan(
+				currentVersion.getEntityResolver(),
+				changeDescription
+		);
+		LOGGER.fine(refreshPlan::toPrettyString);
+		return refreshPlan;
+	}
+
+	/**
 	 * Denies the given refresh plan if it performs a full refresh at least once.
 	 *
 	 * @param refreshPlan Refresh plan to check.
 	 */
 	private void checkFullRefresh(final IncrementalRefreshPlan refreshPlan) {
 		// We avoid a potential full refresh
-		if (this.checkFullRefresh(refreshPlan.getViewPlans())) {
+		if (containsFullRefresh(refreshPlan.getViewPlans())) {
 			handleFullRefreshDeny(refreshPlan);
 		}
 	}
@@ -184,7 +214,7 @@
 	 * @param streamPlans List of plans to check.
 	 * @return true if the query will perform a full refresh.
 	 */
-	private boolean checkFullRefresh(
+	private boolean containsFullRefresh(
 			final List<IncrementalRefreshStreamPlan<? extends IQueryBasedStreamedView>> streamPlans) {
 		// Returns false for an empty plan list, so a plan with no view plans is always accepted.
 		return streamPlans
